Each of the fourteen clock-order probes in TraceHelper is meant to classify one later clock reading against its baseline: earlier, same, or later. In fact each probe reads the wall clock twice, once for the "earlier" test and again for the "same" test. If the millisecond ticks between those two reads, a probe can print the "later" line even though the reading it first compared was equal to the baseline. I want every probe to judge one reading consistently. The fourteen copies of the same branching should also live in one place, so the probes cannot drift apart.

Every logTimeOrder method follows one shape. It stores a baseline in a final local t0 from System.currentTimeMillis(). Then it tests a fresh System.currentTimeMillis() against t0 with less-than, and if that fails it tests another fresh System.currentTimeMillis() against t0 with equality. Whatever remains falls through to the else line. Each branch prints one fixed string with System.out.println. The fourteen methods differ only in those three strings.

The weakness is that the two comparisons do not look at the same value. After the baseline the clock is read twice more, so the "earlier" test and the "same" test judge two different readings. The branching only makes sense if one reading is sorted into one of three buckets. With two readings, the buckets can disagree with what actually happened.

Take logTimeOrder2 with t0 = 3000. Say the first later read returns 3000, so the less-than test fails. Then the millisecond ticks and the second read returns 3001. The equality test fails and the method prints "frmktcblb", the "later" line, even though the reading it first examined equalled the baseline. A worse case is a clock set back between the two reads: first read 3000, second read 2999. That also prints "frmktcblb", a line that neither reading supports. The comment in logTimeOrder2 already warns that currentTimeMillis does not promise to move forward, so backward steps are part of what these probes are about. The probes can therefore misreport exactly the situations they exist to observe.

The second problem is duplication. The same seven-line branch appears fourteen times. Any fix applied to one probe has to be repeated in thirteen others, and a slip in any one of them is easy to miss because the strings are unreadable at a glance. The explanatory comment about the clock being set back sits only in logTimeOrder2, and the other probes depend on the reader finding it there.

I will add one private static routine that takes the baseline and the three lines to print. It reads the clock exactly once into a final local t1 and runs the same two tests, less-than and then equality, against that single value. Each probe keeps its own first line, final long t0 = System.currentTimeMillis(), and then hands t0 and its three strings to the routine. The routine is static because it touches no instance state, the same as the printNotice methods. It is private because nothing outside the class calls it and nothing should.

One alternative is to keep every probe inline and only insert a local for the later reading in each of them. That fixes the race but leaves fourteen copies of the branching. The next fix would again have to be made fourteen times, so I prefer to put the logic in one place.

I also considered moving the baseline read into the routine, so that a probe becomes a single call. I am not doing that. The class header says the probes mark their baseline final, and the comment on logTimeOrder11 says each probe takes its own t0. Keeping the baseline read in the probe keeps both statements true. It also keeps the order of work the same: the baseline is taken in the probe, and the comparison reading is taken after it.

The routine's parameters are named for the branch each string belongs to: earlier, same, and later. Every call site then reads in the same order as the old if, else-if, else chain. I will pass each probe's strings in exactly that order and copy them character for character. The printed texts do not change, and neither does which text goes with which outcome. Only the reading that decides the outcome changes.

The same-reading test now becomes the natural reference example. With t0 = 3000 and a single later reading of 3000, the new logTimeOrder2 prints "qkzznye", whatever the clock does afterwards. Under the current lines, that depends on whether a second read also returns 3000. With a reading of 3005, both versions print "frmktcblb". With a reading of 2999, both print "yqwuxlygjhw". The race case is the only one where the two versions differ.

The comment on logTimeOrder14 needs correcting. It says that with t0 = 3000 "both later reads" are 3005, which stops being true once there is only one later read. I will reword it to speak of the single later read and name the line that prints, "yssklx". The doc on logTimeOrder2 speaks of "later clock readings" and becomes "one later clock reading". The comment about the clock being set back moves into the routine, next to the test it explains. The class header gets half a sentence saying the probes pass their baseline to one shared comparison that reads the clock once. The rest of the header stays accurate: the class is still field-free and no method touches shared state. The doc on logTimeOrder3, "Same three-way test as logTimeOrder2", still holds because both now use the same routine. The logTimeOrder11 remark about probes run back to back printing different branches also still holds, since each probe still takes its own t0 and its own later reading.

Nothing public changes. Every logTimeOrder method keeps its name, its package-private access, its void return, and its empty parameter list. The pause loops, the millis readers, the Date reader, the printNotice methods and the throwWrapped methods are untouched. TraceHelper.pauseC is used elsewhere in the program via new TraceHelper().pauseC(), and it keeps its while loop and public access exactly as it is.

A test should capture System.out and call a probe. It should assert that exactly one of its three strings is printed, followed by a line separator. The race itself is hard to trigger through the real clock. The property that matters is that the routine judges a single value, and the cleanest way to pin that down is to review that t1 is read once and used in both conditions.

A test could also run each of the fourteen probes once and check that its printed line belongs to that probe's own triple. That catches any string swapped between call sites while they are being consolidated. Ordinarily the clock moves little within a probe, so the "same" or "later" line is the expected output. The "earlier" line should only appear if the system clock is actually stepped back.

@@ -2,8 +2,9 @@
  * Collects field-free helpers placed in no fixed order: wall-clock readers, static fixed-line
  * printers, empty counting loops, fourteen clock-order probes, and eleven methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. The probes mark their baseline
- * final, which stops the body from reassigning it and changes no behaviour. No method reads or
- * writes shared state, so calls are independent and need no order.
+ * final, which stops the body from reassigning it and changes no behaviour, and hand it to one
+ * shared comparison that reads the clock a single time. No method reads or writes shared state,
+ * so calls are independent and need no order.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -12,19 +13,29 @@
 public class TraceHelper {
 
     /**
-     * Chooses among three fixed lines by comparing later clock readings against a baseline taken
-     * first, then prints the chosen line to standard output.
+     * Chooses among three fixed lines by comparing one later clock reading against a baseline
+     * taken first, then prints the chosen line to standard output.
      */
     void logTimeOrder2() {
         final long t0 = System.currentTimeMillis();
+        printTimeOrder(t0, "yqwuxlygjhw", "qkzznye", "frmktcblb");
+    }
+
+    /**
+     * Shared by all fourteen probes. Reads the clock once and compares that single reading with
+     * t0, so the earlier test and the same test always judge the same value; a tick or a clock
+     * change between two reads can no longer skip the line that the first reading called for.
+     */
+    private static void printTimeOrder(long t0, String earlier, String same, String later) {
+        final long t1 = System.currentTimeMillis();
         // True only when the wall clock was set back after t0 was taken; currentTimeMillis gives
         // no guarantee of moving forward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("yqwuxlygjhw");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qkzznye");
+        if (t1 < t0) {
+            System.out.println(earlier);
+        } else if (t1 == t0) {
+            System.out.println(same);
         } else {
-            System.out.println("frmktcblb");
+            System.out.println(later);
         }
     }
 
@@ -49,13 +60,7 @@
 
     void logTimeOrder1() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("tbgzuedynhvh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("bdxivafojfzlg");
-        } else {
-            System.out.println("skkbkhuqcyeiea");
-        }
+        printTimeOrder(t0, "tbgzuedynhvh", "bdxivafojfzlg", "skkbkhuqcyeiea");
     }
 
     /**
@@ -89,13 +94,7 @@
      */
     void logTimeOrder3() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qplg");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gkhtoavwl");
-        } else {
-            System.out.println("kdmg");
-        }
+        printTimeOrder(t0, "qplg", "gkhtoavwl", "kdmg");
     }
 
     long currentMillis3() { return System.currentTimeMillis(); }
@@ -104,13 +103,7 @@
 
     void logTimeOrder4() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jmcepuvd");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("xbfmp");
-        } else {
-            System.out.println("sbsqw");
-        }
+        printTimeOrder(t0, "jmcepuvd", "xbfmp", "sbsqw");
     }
 
     long currentMillis4() { return System.currentTimeMillis(); }
@@ -137,13 +130,7 @@
 
     void logTimeOrder5() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mchpxv");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qkos");
-        } else {
-            System.out.println("zxqgppzldakqua");
-        }
+        printTimeOrder(t0, "mchpxv", "qkos", "zxqgppzldakqua");
     }
 
     String millisText2() { return String.valueOf(System.currentTimeMillis()); }
@@ -174,13 +161,7 @@
 
     void logTimeOrder6() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("dguzrg");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("aqfeuhxxnzc");
-        } else {
-            System.out.println("nafqvxvt");
-        }
+        printTimeOrder(t0, "dguzrg", "aqfeuhxxnzc", "nafqvxvt");
     }
 
     void throwWrapped10() {
@@ -189,24 +170,12 @@
 
     void logTimeOrder7() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("isihlkyso");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qrjv");
-        } else {
-            System.out.println("wabmvtdrtsfi");
-        }
+        printTimeOrder(t0, "isihlkyso", "qrjv", "wabmvtdrtsfi");
     }
 
     void logTimeOrder8() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ctcqwwknjfgo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mncmsagadrlpb");
-        } else {
-            System.out.println("dkjmlxoxwsup");
-        }
+        printTimeOrder(t0, "ctcqwwknjfgo", "mncmsagadrlpb", "dkjmlxoxwsup");
     }
 
     /**
@@ -217,24 +186,12 @@
 
     void logTimeOrder9() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("orpjskvpfoie");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("tosuetwhaxkig");
-        } else {
-            System.out.println("zrkacowqykzsjm");
-        }
+        printTimeOrder(t0, "orpjskvpfoie", "tosuetwhaxkig", "zrkacowqykzsjm");
     }
 
     void logTimeOrder10() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qxnoevp");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rmivspzbvircw");
-        } else {
-            System.out.println("fxmvigwpdpa");
-        }
+        printTimeOrder(t0, "qxnoevp", "rmivspzbvircw", "fxmvigwpdpa");
     }
 
     /**
@@ -243,13 +200,7 @@
      */
     void logTimeOrder11() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("phgwcgii");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ntyifkq");
-        } else {
-            System.out.println("tmphbjj");
-        }
+        printTimeOrder(t0, "phgwcgii", "ntyifkq", "tmphbjj");
     }
 
     /**
@@ -264,13 +215,7 @@
 
     void logTimeOrder12() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("wlazzjzhhxtvtbh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("szuimkyaswob");
-        } else {
-            System.out.println("upouibryryjdx");
-        }
+        printTimeOrder(t0, "wlazzjzhhxtvtbh", "szuimkyaswob", "upouibryryjdx");
     }
 
     void pauseE() { for (int i = 0; i < 82; i++) {} }
@@ -287,13 +232,7 @@
 
     void logTimeOrder13() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("gtziv");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qyypktlqyryv");
-        } else {
-            System.out.println("fyqswtzjxl");
-        }
+        printTimeOrder(t0, "gtziv", "qyypktlqyryv", "fyqswtzjxl");
     }
 
     /**
@@ -305,18 +244,12 @@
     void pauseH() { for (int i = 0; i < 22; i++) {} }
 
     /**
-     * Last of the probes. With t0=3000 and both later reads at 3005, the first two tests fail and
-     * the else line prints.
+     * Last of the probes. With t0=3000 and the single later read at 3005, the first two tests fail
+     * and the last line, "yssklx", prints.
      */
     void logTimeOrder14() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mlvoplaunatdr");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zhzwxwwiewghvq");
-        } else {
-            System.out.println("yssklx");
-        }
+        printTimeOrder(t0, "mlvoplaunatdr", "zhzwxwwiewghvq", "yssklx");
     }
 
     /**
